Pasting or typing past the 1500-character limit of the chat input throws the whole new text away. The draft stays as it was and only the limit message appears. Overlong input should instead keep as much as fits, still showing the limit message, so pasted text is not lost.

In kind 0 the handler does nothing while the session is busy. Otherwise it checks `value.length() <= 1500`. When the text fits, it stores it with `setDraftInput` and clears the message held in `errorState`. When it does not fit, it only sets "输入框最多 1500 字" and leaves the draft alone. So a 2000-character paste into an empty box leaves the box empty. A user who wanted most of that text has to trim it somewhere else and paste again. The limit is enforced by rejecting the input when clamping it would be more useful.

I want the overlong branch to store the first 1500 characters and still set the limit message, so the user sees both the kept text and the reason it was cut. I also want to name the limit once as a private constant instead of repeating the bare number. I am leaving the message text as it is, because the UI may rely on that exact string. Changing the limit stays a separate decision.

A plain `substring(0, 1500)` can cut an emoji or any other supplementary character in half and leave a lone high surrogate at the end of the draft. So when the char at index 1499 is a high surrogate, the cut moves back one, and such a draft ends up 1499 chars long. There is one trade-off. If the draft is already full and the user types one character in the middle, the new 1501-char value is clamped from the end, so the last character drops out instead of the keystroke being ignored. I accept that, because the limit message makes it clear what happened. The busy check is unchanged, and so are kinds 1, 2 and the goal kind. The comment above the check needs updating, because it says 1501 characters leave the draft unchanged.

Examples: 1500 characters are stored and the message is cleared, the same as today. 1501 copies of "a" used to leave the draft unchanged with the message set. Now the draft becomes 1500 copies of "a" and the message is set. Tests should pin down the 1500 and 1501 boundaries, a 2000-char paste, and a case where a surrogate pair straddles the cut.

@@ -10,6 +10,9 @@
     public final int kind;
     public final ChatViewModel session;
     public final I.a0_2 errorState;
+
+    /** Longest draft the input keeps; longer input is cut down to this many characters. */
+    private static final int MAX_DRAFT_LENGTH = 1500;
 
     public ChatInputCallbacks(ChatViewModel session, I.a0_2 errorState, int kind) {
         this.kind = kind;
@@ -24,13 +27,18 @@
                 String value = (String) p1;
                 S1.Intrinsics.e(value, "value");
                 // Input is dropped while the session is busy. A 1500-character draft is accepted
-                // and clears the message; 1501 characters leaves the draft unchanged and sets the
-                // limit message.
+                // and clears the message; longer input keeps its first 1500 characters (one fewer
+                // if that would split a surrogate pair) and sets the limit message.
                 if (!this.session.isBusy()) {
-                    if (value.length() <= 1500) {
+                    if (value.length() <= MAX_DRAFT_LENGTH) {
                         this.session.setDraftInput(value);
                         this.errorState.setValue("");
                     } else {
+                        int end = MAX_DRAFT_LENGTH;
+                        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                            end--;
+                        }
+                        this.session.setDraftInput(value.substring(0, end));
                         this.errorState.setValue("输入框最多 1500 字");
                     }
                 }
